The two faded edges of LeftRightGradientRow are supposed to mirror each other, but they do not. The right-hand fade is slightly narrower than the left one in a left-to-right layout. In a right-to-left layout both gradients also face the wrong way: the first colour lies on the inner side of each strip, so content meets a hard edge instead of fading out.

Both fades should be equally wide, at 5% of the full row width, and the first colour should sit on the outer edge in either layout direction. Please also add a preview that shows the right-to-left case.

The overlay is a Row with Arrangement.SpaceBetween that holds two Spacers, each with fillMaxWidth(.05f) and a horizontal gradient. The first Spacer uses gradientColors as given and the second uses the reversed list. The comment on the second one promises that the first colour lies on the outer edge on both sides. Two properties of Row break the symmetry that this comment describes.

The first is measurement. A Row measures unweighted children in order and offers each one only the width that earlier children have left. On a 400dp row the first Spacer takes 5% of 400dp, which is 20dp. The second is then offered 380dp and takes 5% of that, which is 19dp. On a 1000dp row the strips are 50dp and 47.5dp. The difference is small, but it is an error that grows with the width, and it comes from the container rather than from any intended design.

The second is placement, and it matters more. Arrangement.SpaceBetween follows the layout direction, so in a right-to-left layout the first Spacer lands on the right. Brush.horizontalGradient does not follow the layout direction: it always runs from left to right in drawing coordinates. With Magenta and Blue, the strip on the right therefore has Magenta on its inner side and Blue at the outer edge. The strip on the left uses the reversed list, so it has Blue at the outer edge and Magenta on its inner side. If a caller passes a background colour followed by transparent, the opaque part ends up towards the middle and cuts the content off sharply.

I replace the overlay Row with a Box that also uses matchParentSize, and align the strips inside it. A Box offers each child its full width regardless of the siblings, so both fractions resolve against the same number. AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight ignore the layout direction, which matches how the brush behaves. The strip with the unreversed list then always sits on the left, and the reversed one always sits on the right.

There are smaller alternatives, but each solves only part of the problem. Arrangement.Absolute.SpaceBetween would put the strips on the correct sides while leaving the second one narrower. Weights could equalise the widths, but they need a third filler child and still need an absolute arrangement. Reading the layout direction and swapping the colour lists would work for the gradients, yet it adds a branch for something that absolute alignment expresses directly, and it also leaves the widths unequal.

I keep a separate overlay container instead of aligning the strips directly in the parent that stacks it over the content. The strips use fillMaxHeight, and outside a container sized by matchParentSize they could stretch the whole component to the maximum height it is offered. Inside that container they only fill the height that the content has already determined. The fraction, the gradients and the reversal of the list stay as they are.

With the new layout, a 400dp row gets 20dp on each side and a 1000dp row gets 50dp on each side, apart from rounding to whole pixels. In a left-to-right layout the colours look the same as today and only the right strip becomes slightly wider. In a right-to-left layout Magenta moves to the outer edge on both sides and Blue to the inner side. Callers will notice that change, and it is the intended one. The comments about the strips need new wording, because SpaceBetween no longer applies and the width is now a fraction of the full row. The Arrangement import is no longer needed either.

A test should render the row at a fixed width with two distinct opaque colours, capture the image in both layout directions, and compare the left and right edges as mirror images. That pins down the width, while the colour order also needs a check that the first colour lies on the outer edge. For checking by eye, I add a second preview that provides LayoutDirection.Rtl through LocalLayoutDirection with the same two colours, so a wrongly facing gradient is easy to spot next to the existing preview.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,11 +12,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.belvizo.semester.utils.Utils
@@ -52,16 +55,14 @@
             content()
             Spacer(Modifier.width(4.dp))
         }
-        // SpaceBetween pushes the two edge strips to opposite sides of the full width.
-        Row(
-            modifier = Modifier.matchParentSize(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-
-            // Each strip takes a fraction of the width available to it, roughly 20dp on a 400dp
-            // row.
+        // A Box measures both edge strips against the full width. A Row would offer the second
+        // strip only the width left over by the first one.
+        Box(Modifier.matchParentSize()) {
+            // Each strip takes 5% of the full width, 20dp on a 400dp row. The alignment is absolute
+            // because horizontalGradient is not mirrored in right-to-left layouts.
             Spacer(
                 Modifier
+                    .align(AbsoluteAlignment.CenterLeft)
                     .fillMaxWidth(.05f)
                     .fillMaxHeight()
                     .background(
@@ -71,9 +72,10 @@
                     )
             )
             // The reversed list mirrors the left strip, so the first color lies on the outer edge
-            // on both sides.
+            // on both sides, whatever the layout direction.
             Spacer(
                 Modifier
+                    .align(AbsoluteAlignment.CenterRight)
                     .fillMaxWidth(.05f)
                     .fillMaxHeight()
                     .background(
@@ -107,3 +109,24 @@
     }
 
 }
+
+/**
+ * Preview of the [LeftRightGradientRow] in a right-to-left layout
+ */
+@Preview
+@Composable
+private fun LeftRightGradientRowRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        LeftRightGradientRow(
+            gradientColors = listOf(
+                Color.Magenta,
+                Color.Blue
+            )
+        ) {
+            Text(
+                "Lorem ipsum dolor sit amet",
+                fontSize = 20.sp
+            )
+        }
+    }
+}
